SwitchPlayerCallbackAdapter accepts any object as its owner, although only the list player, the player fragment and the detail activity can serve its callbacks. An unsuitable owner goes unnoticed until a callback fires, far from the code that passed it. Creating the adapter with an owner that fits none of the callbacks should fail immediately with IllegalArgumentException. If an owner serves one callback but receives another, the call should still throw ClassCastException, with a message naming the callback, the required type and the owner's actual type. Correctly wired adapters must behave as before.

The adapter implements three listeners and keeps its target in `owner`, which is declared as `Any`. Each callback starts with an unchecked assumption: `onPageChanged` casts `owner` to `DramaPlayerFragment`, `onFavorChanged` casts it to `DramaDetailActivity`, and `onStateChanged` casts it to `AuiVideoListPlayer`. The constructor compares `owner` with none of these types, so the compiler accepts every object. The header comment even records the consequence, namely that any other owner leads to `ClassCastException` when a method is called.

The weakness is mainly when this failure happens. The faulty argument is passed when the adapter is created, but the exception appears only once the player changes state, the user reaches another page or a favourite is changed. By then the stack trace leads through the callback and no longer through the code that chose the owner. A rarely used callback can hide the mistake for a long time. There are really two invalid cases here: an owner that can serve no callback at all, and an owner that serves one callback but is registered for a different one.

The first case can be decided in the constructor, because the three accepted types are fixed. An `init` block with `require` is enough, and `IllegalArgumentException` is the usual Kotlin result for a bad argument. The second case cannot be decided there. The adapter does not know which listener it will be registered as, and `type` does not help: the list player and the detail activity both pass 0, although they need different callbacks. Giving `type` a meaning now would break those callers, so I leave it alone and keep the per-callback check at the moment of the call.

For that check I want one small private helper, `ownerFor`, instead of three copies of the same test and message. It is inline with a reified type parameter, so `as?` performs a real type check and the message can include the required class. I keep `ClassCastException` as the exception type, because that is what a mismatch throws today and code elsewhere could conceivably depend on it. Silently ignoring the call would be the other option, but then paging or favourites would simply stop working with no hint of the wiring error, which is worse than a clear failure.

Take a plain string as owner. Today `SwitchPlayerCallbackAdapter(0, "x")` succeeds, and only a later `onStateChanged(4)` throws `ClassCastException` from the cast. With the check, the constructor itself throws `IllegalArgumentException`, and its message begins with "Owner java.lang.String fits none of the callbacks". Now take a `DramaDetailActivity` as owner and call `onPageChanged`. Today the cast to `DramaPlayerFragment` throws `ClassCastException`. Afterwards construction still succeeds, because the activity is a valid favourites owner, and the call still throws `ClassCastException`, but the message now starts with "onPageChanged needs an owner of type" and gives both class names.

Valid wiring does not change. The list player passes itself for state changes, and the detail activity passes itself and calls `onFavorChanged` directly, so both pass the constructor check and the check in their callback. Subclasses of the three types are accepted too, since `is` and `as?` follow inheritance just as the present casts do. In every callback the owner is still resolved before anything is assigned, so a mismatch leaves no half-updated state such as a changed `currentIndex`. The one stricter result is that an adapter with an unsuitable owner can no longer exist, even if nobody ever calls it. That is intended, and the header comment has to describe both failures.

A test should pin down that an unrelated owner is rejected at construction, and that each of the three types is accepted. It should also call a callback with an owner meant for another one, and check both the `ClassCastException` and the callback name in its message. The fragment and the activity probably need an Android test environment, whereas the unrelated owner can be any simple object.

@@ -1,7 +1,9 @@
 /*
  * One object implements three listeners and casts owner to whichever type the called method needs:
  * the list player for state changes, the player fragment for page changes and the detail activity
- * for favourites. Calling a method with any other owner throws ClassCastException.
+ * for favourites. An owner that is none of these is rejected with IllegalArgumentException when the
+ * adapter is created. Calling a method that the owner does not serve throws ClassCastException,
+ * and its message names the method, the type it needs and the type of the owner.
  */
 package com.belbedor.cgx.alivc.player.videolist.auivideostandradlist
 
@@ -20,8 +22,25 @@
     AUIVideoStandardListView.FavorListener,
     AUIVideoStandardListView.PageSelectListener {
 
+    init {
+        // Such an owner would fail in every callback, so it is reported where it is passed in.
+        require(owner is AuiVideoListPlayer || owner is DramaPlayerFragment || owner is DramaDetailActivity) {
+            "Owner ${owner.javaClass.name} fits none of the callbacks: expected " +
+                "AuiVideoListPlayer, DramaPlayerFragment or DramaDetailActivity"
+        }
+    }
+
+    /**
+     * Returns [owner] as the type that [callback] needs. The constructor cannot check this, because
+     * it does not know which of the three listeners the adapter will be registered as.
+     */
+    private inline fun <reified T : Any> ownerFor(callback: String): T =
+        owner as? T ?: throw ClassCastException(
+            "$callback needs an owner of type ${T::class.java.name}, but got ${owner.javaClass.name}"
+        )
+
     override fun onPageChanged(position: Int, episode: RecommendedEpisode) {
-        (owner as DramaPlayerFragment).apply {
+        ownerFor<DramaPlayerFragment>("onPageChanged").apply {
             currentIndex = position
             currentEpisode = episode
             // dramasById is keyed by the drama id as a string. Without a hit, currentDrama and the
@@ -41,7 +60,7 @@
     }
 
     override fun onFavorChanged(episodeId: Long, favored: Boolean) {
-        (owner as DramaDetailActivity).apply {
+        ownerFor<DramaDetailActivity>("onFavorChanged").apply {
             // Without a login, the view's favourite state is toggled back and the view model is
             // not called.
             if (ensureLoggedIn().not()) {
@@ -53,7 +72,7 @@
     }
 
     override fun onStateChanged(state: Int) {
-        (owner as AuiVideoListPlayer).apply {
+        ownerFor<AuiVideoListPlayer>("onStateChanged").apply {
             // isPlaying and setPlaylist both read this stored state.
             playerState = state
             // 状态 4 表示暂停
